The properties panel lists every property of a class, job or instance in one long table, and the only way to find one is to scroll through it. Classes with dozens of properties make this tedious in the instance dialogs and the job results view. Users want to type part of a property name at the top of the panel and see only the matching properties, case-insensitively. Selecting a row in the narrowed list must still report the right property to the dialogs that react to selection, and clearing the text should bring back the full list.

The panel today is a header with a "Properties for: " label and the class name, and a scrolling JTable under it. Each call to setInput sorts the incoming array, keeps it in mPropList, and builds a fresh PropertiesTableModel that goes straight into the table. Column widths and single selection are set up again after every model swap. Nothing narrows the rows, so every property of the input is always on screen.

The obvious Swing tool for narrowing is a TableRowSorter with a RowFilter. It hides rows without touching the model or the array. The other route the code suggests is to filter mPropList and hand a shorter array to a new PropertiesTableModel on each keystroke. I don't want that. The model probably holds edit state, and setEditableColumns only reaches the current model, so rebuilding it while someone types would quietly drop those editable columns. It would also keep resetting the column widths and clearing the selection. A sorter leaves the model alone and only changes which rows are shown.

Installing a sorter breaks the assumption that getSelectedProperty rests on. Its comment says a row index maps straight to an array index because no row sorter is installed. Once rows can be hidden, getSelectedRow returns a view index, and that has to go through convertRowIndexToModel before it is used on mPropList. The model adds one row per element in array order, so a model row still maps to the same array index. When no filter is active, the conversion is the identity. That comment has to change to describe the new mapping.

A TableRowSorter also turns on sorting by header click for every column. That would be a second feature nobody asked for, and it would change the table's order away from the sorted order setInput sets up. So I mark every column unsortable, looping over model.getColumnCount(). The sorter then only filters, and the visible order stays the array order.

The filter itself does not read cell values from the model. I don't want to depend on what PropertiesTableModel returns for the name column, which may be a String or some wrapper. The RowFilter entry's identifier is the model row index, and that equals the array index, so the filter can look at mPropList[index].getName() directly. It lowercases the name and the trimmed filter text with Locale.ENGLISH and tests contains. Using a fixed locale keeps CIM names like "InstanceID" from matching differently under a Turkish default locale. If the text is empty after trimming, the row filter is set to null and every row is shown again.

The constructor gets a "Filter: " label and a text field in the existing FlowLayout panel, after the class name label. A DocumentListener calls the filter update on insert, remove and change, so the list narrows as the user types, with no Enter key needed. The field and its label live in the constructor that takes isEditable, and the no-argument constructor delegates to it, so both get the field.

setInput has to handle the sorter carefully. If the old sorter is still installed when setModel runs, JTable will pass the structure change through a sorter that is still tied to the previous model. Its row counts would not match the new model. So I clear the row sorter first, then set the new model, then build a new TableRowSorter for it, mark its columns unsortable, install it, and re-apply whatever text is in the field. The filter text stays across inputs. The field still shows it, so a user looking at the next instance sees the same narrowing and can clear it. The comment about a fresh model on every call already explains why per-model setup repeats, and I extend it to mention the sorter.

There are some edge cases. Before the first setInput there is no sorter, so typing in the field does nothing and the filter method returns early. If setInput gets a null array, mPropList is null, and the filter rejects every row. The model for null input presumably has no rows, so nothing visible changes. The filter also guards against an index past the end of the array, and against a property with a null name. A filter that hides the selected row makes the sorter drop that selection. getSelectedRow then returns -1, getSelectedProperty returns null, and the instance dialog's null check already handles that case.

Here is an example. Take a sorted array of Caption (0), ElementName (1), InstanceID (2), Name (3). Today, with no filter, selecting the fourth row returns mPropList[3], which is Name, and the new code returns the same. Now type "name". The sorter shows only ElementName and Name, at view rows 0 and 1. Selecting Name gives view row 1, convertRowIndexToModel gives 3, and the method returns Name. Without the conversion it would return mPropList[1], ElementName, which is the wrong property, and the dialogs would act on it.

A second example is the text " CAP ". Trimmed and lowercased, it becomes "cap", so only Caption is shown, at view row 0, and it maps back to model row 0. Deleting the text triggers removeUpdate. The filter becomes null and all four rows come back in their original order.

Callers do not need to change. InstanceDialog, ValuedElementDialog_reference and ResultsView build the view with new PropertiesView(false), call setInput, and in one case register a selection listener and ask for the selected property. With an empty filter, all of these behave exactly as before. setPropertySelectionListener still registers on the table's selection model. The only thing a caller will notice is the extra field in the header. The new imports are Locale, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter, all from the standard library.

A test should pin down several things. Filtering must be case-insensitive on names. An empty or blank filter must show every row. With a filter active, getSelectedProperty must return the property that is visibly selected, through the view-to-model conversion. Header clicks must not reorder rows. Calling setInput again must keep the filter text and apply it to the new properties without exceptions from a stale sorter. setEditableColumns called after setInput must still reach the model while the sorter is installed.

@@ -5,15 +5,22 @@
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMProperty;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Provides a selectable list of CIMProperties to the user.
@@ -27,6 +34,8 @@
 	private CIMProperty<?>[] mPropList;
 	private CIMProperty<?> mSelectedProperty;
 	private final boolean mIsEditable;
+	private final JTextField mFilterField;
+	private TableRowSorter<TableModel> mSorter;
 
 
 	/**
@@ -55,6 +64,29 @@
 		mLblClassname = new JLabel();
 		panel.add(mLblClassname);
 
+		JLabel lblFilter = new JLabel("Filter: ");
+		panel.add(lblFilter);
+
+		mFilterField = new JTextField(15);
+		mFilterField.setToolTipText("Show only properties whose name contains this text");
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(mFilterField);
+
 		mTable = new JTable();
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(mTable);
@@ -68,9 +100,10 @@
 	public CIMProperty<?> getSelectedProperty() {
 		int selectedRow = mTable.getSelectedRow();
 		if (selectedRow >= 0) {
-			// A row index maps straight to an array index. This holds because the model adds one
-			// row per element in array order and no row sorter is installed.
-			mSelectedProperty = mPropList[selectedRow];
+			// The selected row is a view index, which the name filter may shift. Converted to a
+			// model index it maps straight to an array index, because the model adds one row per
+			// element in array order and the sorter never reorders rows.
+			mSelectedProperty = mPropList[mTable.convertRowIndexToModel(selectedRow)];
 		} else {
 			mSelectedProperty = null;
 		}
@@ -104,9 +137,19 @@
 		mPropList = prop;
 		this.mLblClassname.setText(className);
 
-		// A fresh model on each call, so the column widths below have to be set again every time.
+		// A fresh model on each call, so the row sorter and the column widths below have to be
+		// set again every time. The old sorter is removed first as it still refers to the old model.
+		mTable.setRowSorter(null);
 		PropertiesTableModel model = new PropertiesTableModel(prop,mIsEditable);
 		mTable.setModel(model);
+
+		// The sorter only filters by name; header clicks must not reorder the rows.
+		mSorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			mSorter.setSortable(i, false);
+		}
+		mTable.setRowSorter(mSorter);
+		applyFilter();
 
 		// Icon columns 0 to 2 are fixed at 20 pixels.
 		mTable.getColumnModel().getColumn(0).setResizable(false);
@@ -140,5 +183,32 @@
 		mTable.getSelectionModel().addListSelectionListener(sl);
 	}
 
+	/**
+	 * Shows only the properties whose name contains the text of the filter field,
+	 * ignoring case. An empty filter shows every property.
+	 */
+	private void applyFilter() {
+		if (null == mSorter) {
+			return;
+		}
+		final String text = mFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.isEmpty()) {
+			mSorter.setRowFilter(null);
+			return;
+		}
+		mSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				int index = entry.getIdentifier().intValue();
+				if ((null == mPropList) || (index < 0) || (index >= mPropList.length)) {
+					return false;
+				}
+				CIMProperty<?> property = mPropList[index];
+				return (null != property) && (null != property.getName())
+						&& property.getName().toLowerCase(Locale.ENGLISH).contains(text);
+			}
+		});
+	}
+
 
 }
